The bond step never gives up. If the rangefinder is switched off or out of range, the connecting dialog stays up and scanning restarts every heartbeat with no end. If bonding keeps failing, a new bond attempt fires every five seconds for as long as the screen is open, and the user is never told. Tapping the not-bonded icon tries a bond even when there is no link.

The screen should stop after a reasonable connect timeout and after a few failed bond attempts. It should tell the user what failed and let the bond icon start the whole process over.

Right now runBond is the whole state machine for this screen. It runs once from onCreate and then on every heartbeat, and runGetHeartbeatInterval sets that to 5000. Each call does three things. It starts a connection or a BLE scan when there is no link and none is in progress. It forces rangefinder mode 3 once the data dump has arrived. It calls bondSightToRangefinder when connected and isRangefinderBondedToSight is false. None of these steps has an end condition other than success.

Take the case where the rangefinder is off. Global.btConnected stays false. isConnecting is false unless a connect is pending. getDeviceInformationFromRangefinders probably returns the placeholder with a null device, so every heartbeat calls startBleScan. The connecting dialog is shown on the first call and stays up, because the only dismissDialog(connectionDialog) sits inside the branch that needs btConnected and a received dump. After a minute the user has had twelve scan restarts and a dialog that never changes, and nothing says the rangefinder was not found.

Bonding has the same gap. Once connected, every heartbeat where isRangefinderBondedToSight is false calls bondSightToRangefinder again. If the bond can never succeed, for example because the sight refuses it, the screen issues a new attempt every five seconds indefinitely. It gives no sign that anything is wrong beyond Next staying greyed out.

The manual path in refreshDisplay is also off. The not-bonded icon's listener does new Thread(this::bondSightToRangefinder).start(). The comment right above it admits that bondSightToRangefinder already starts its own worker thread, so the outer thread is redundant. The listener also skips the connection check that runBond applies. Tapping the icon while disconnected asks for a bond over no link, and it does not reconnect.

I want two bounded phases with a clear give-up state for each, plus a user-driven reset. I am adding two counters, connectHeartbeats and bondAttempts, and two flags, connectGaveUp and bondGaveUp. There is a connect timeout in milliseconds and a cap on automatic bond attempts. I am also pulling the 5000 into a HEARTBEAT_INTERVAL_MS constant. runGetHeartbeatInterval returns that constant, and the timeout is converted into heartbeats as CONNECT_TIMEOUT_MS / HEARTBEAT_INTERVAL_MS. That way the timeout stays right if someone changes the interval later. With 30000 and 5000 that quotient is 6.

For the connect phase, every runBond call without a link increments connectHeartbeats. When the count exceeds the quotient and we have not yet given up, giveUpConnecting sets the flag, logs a warning with Log.w and TAG as the mode branch already does, dismisses the connecting dialog, and shows a toast through Utilities.showExternalToast. The existing connect guard gains !connectGaveUp, so no further connect or startBleScan calls happen after that. The counter keeps rising while given up, but giveUpConnecting is guarded by the flag, so the toast appears once.

Concretely, for a rangefinder that is off: the onCreate call makes the count 1, and each later call without a link adds one. The call that brings it to 7 gives up, about thirty seconds in if heartbeats follow onCreate at the interval. Today the same situation never ends.

A link that arrives late must still count. The connect attempt started before giving up may complete, or the service may reconnect by itself. So the btConnected branch resets connectHeartbeats to zero and clears connectGaveUp before it looks at the dump. I considered resetting only on retry, but a link arriving after the toast is plainly success and should not leave the screen stuck in a given-up state.

For the bond phase, the tail of runBond keeps its shape: return early once bonded, otherwise bond when connected. The early return now also resets bondAttempts and bondGaveUp. If the bond is lost later, which refreshDisplay already handles by greying Next, automatic bonding resumes with the full number of tries. The bonding branch becomes btConnected && !bondGaveUp. Inside it, if bondAttempts has reached MAX_AUTO_BOND_ATTEMPTS, giveUpBonding sets the flag, logs and toasts. Otherwise the count goes up and bondSightToRangefinder runs.

Because bondSightToRangefinder works on its own thread, its result shows up in isRangefinderBondedToSight at a later call, not the same one. With a cap of 3, calls one to three each start an attempt and each gets one heartbeat to settle. The fourth call, if still unbonded, gives up. Today that fourth call would simply start a fourth attempt, and so on forever.

The bond icon gets a retryBond method in place of the thread lambda. It zeroes both counters, clears both flags and calls runBond directly. The click arrives on the UI thread, which is probably also where heartbeats run, since runBond already shows dialogs, so calling runBond there is consistent. bondSightToRangefinder handles its own threading, per the existing comment.

This also fixes the disconnected tap. If there is no link, the retry reconnects, shows the connecting dialog and restarts the timeout. If there is a link, it makes an immediate bond attempt that counts as the first of a fresh set. When bonded, refreshDisplay already clears the listener, so retry cannot fire on a bonded pair.

I left some things alone. The ABU mode enforcement, the Next and Back wiring, the button labels and backOnClick do not change. Bonding still does not wait for the data dump, because that would be a separate behaviour change. The header comment that describes runBond needs updating to mention the limits and the retry, and the heartbeat comment should say the interval is also the unit of the timeout. I kept the toasts short and pointing at the icon, because that is the only way back in after giving up.

A test should pin down several things. With no link for seven runBond calls, the connecting dialog is dismissed and no further connect or scan starts. A link appearing after that clears the given-up state. With a link but no bond, bondSightToRangefinder runs exactly three times and never a fourth. A tap on the icon after giving up restarts both phases. The existing wizard test that only waits for this activity to be on top is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Bond step: shows the chosen rangefinder, its stored bonded sight and the current sight, and
  * offers Next once isRangefinderBondedToSight holds. runBond runs in onCreate and then on every
- * 5000 ms heartbeat. It connects to the rangefinder when there is no link, forces rangefinder mode
- * 3 once the data dump has arrived, and starts bonding while connected and not yet bonded. Next
- * leads to the wind meter screen on elite, and otherwise finishes and opens MainActivity.
+ * heartbeat (HEARTBEAT_INTERVAL_MS). It connects to the rangefinder when there is no link, forces
+ * rangefinder mode 3 once the data dump has arrived, and starts bonding while connected and not yet
+ * bonded. Connecting stops after CONNECT_TIMEOUT_MS without a link and automatic bonding stops
+ * after MAX_AUTO_BOND_ATTEMPTS tries; tapping the not-bonded icon starts both over. Next leads to
+ * the wind meter screen on elite, and otherwise finishes and opens MainActivity.
  */
 package com.telmerel.bdx.DeviceSetup;
 
@@ -32,6 +34,20 @@
     private TextView tv_back_button;
     private TextView tv_done_button;
 
+    // Heartbeat period, also used to turn the connect timeout into a number of heartbeats.
+    private static final int HEARTBEAT_INTERVAL_MS = 5000;
+    // How long runBond keeps trying to reach the rangefinder before it stops and tells the user.
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    // How many heartbeats may start a bond before automatic bonding stops.
+    private static final int MAX_AUTO_BOND_ATTEMPTS = 3;
+
+    // runBond calls made without a link since the last link or retry.
+    private int connectHeartbeats = 0;
+    // Bond attempts started since the last bond or retry.
+    private int bondAttempts = 0;
+    private boolean connectGaveUp = false;
+    private boolean bondGaveUp = false;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -58,9 +74,9 @@
         tv_bonded_rangefinder.setText(getBondedText());
         tv_connected_sight.setText(Global.BDX_SIGHT_NAME);
         iv_bond_status.setImageResource(R.mipmap.id_not_bonded_icon);
-        // The not-bonded icon also starts a bond by hand. bondSightToRangefinder starts its own
-        // worker thread as well.
-        iv_bond_status.setOnClickListener(view -> new Thread(this::bondSightToRangefinder).start());
+        // The not-bonded icon also starts a bond by hand. It clears both give-up states and runs a
+        // full round of runBond, so a lost link is reconnected before the bond is tried.
+        iv_bond_status.setOnClickListener(view -> retryBond());
         // On elite the labels move along by one step: back reads Done and done reads Wind Meter.
         // Otherwise they read Back and Done.
         tv_back_button.setText(Global.isElite() ? BUTTON_TEXT_DONE : "Back");
@@ -98,9 +114,19 @@
 
     private void runBond()
     {
+        if (!Global.btConnected)
+        {
+            connectHeartbeats++;
+
+            if (!connectGaveUp && connectHeartbeats > CONNECT_TIMEOUT_MS / HEARTBEAT_INTERVAL_MS)
+            {
+                giveUpConnecting();
+            }
+        }
+
         // Both checks are needed so that a heartbeat does not start a second connection while one
-        // is still in progress.
-        if (!Global.btConnected && !Global.mBluetoothLeService.isConnecting)
+        // is still in progress. After giving up, only a retry from the bond icon connects again.
+        if (!connectGaveUp && !Global.btConnected && !Global.mBluetoothLeService.isConnecting)
         {
             DeviceInformation rangefinderInformation = getDeviceInformationFromRangefinders(Global.BDX_RANGEFINDER_NAME);
 
@@ -124,6 +150,10 @@
 
         if (Global.btConnected)
         {
+            // A link that arrives late, even after giving up, counts as success.
+            connectHeartbeats = 0;
+            connectGaveUp = false;
+
             if (Global.received_rangefinder_data_dump)
             {
                 dismissDialog(connectionDialog);
@@ -142,17 +172,59 @@
             }
         }
 
-        // Once bonded, heartbeats stop bonding again.
+        // Once bonded, heartbeats stop bonding again. The count starts over so that a bond lost
+        // later gets the full number of automatic attempts.
         if (isRangefinderBondedToSight())
         {
+            bondAttempts = 0;
+            bondGaveUp = false;
             return;
         }
 
         // Without a link no bond is attempted now; the next heartbeat retries after connecting.
-        if (Global.btConnected)
-        {
+        // After giving up, only a retry from the bond icon bonds again.
+        if (Global.btConnected && !bondGaveUp)
+        {
+            if (bondAttempts >= MAX_AUTO_BOND_ATTEMPTS)
+            {
+                giveUpBonding();
+                return;
+            }
+
+            bondAttempts++;
             bondSightToRangefinder();
         }
+    }
+
+    /**
+     * Starts connecting and bonding over after either has given up, or tries one more bond at
+     * once. Runs on the UI thread because runBond may show the connecting dialog.
+     */
+    private void retryBond()
+    {
+        connectHeartbeats = 0;
+        bondAttempts = 0;
+        connectGaveUp = false;
+        bondGaveUp = false;
+
+        runBond();
+    }
+
+    private void giveUpConnecting()
+    {
+        connectGaveUp = true;
+        Log.w(TAG, "Rangefinder not reached within " + CONNECT_TIMEOUT_MS + " ms");
+
+        dismissDialog(connectionDialog);
+        Utilities.showExternalToast(this, "Rangefinder not found. Tap the bond icon to try again.");
+    }
+
+    private void giveUpBonding()
+    {
+        bondGaveUp = true;
+        Log.w(TAG, "Bond not made after " + MAX_AUTO_BOND_ATTEMPTS + " attempts");
+
+        Utilities.showExternalToast(this, "Bonding failed. Tap the bond icon to try again.");
     }
 
     /**
@@ -189,8 +261,9 @@
     @Override
     protected int runGetHeartbeatInterval()
     {
-        // Sets how often runBond repeats while this screen is open.
-        return 5000;
+        // Sets how often runBond repeats while this screen is open; the connect timeout is counted
+        // in these heartbeats.
+        return HEARTBEAT_INTERVAL_MS;
     }
 
     @Override
